On the checkable category screens, the user's ticks do not survive the screen being recreated, for example after a rotation, a switch to dark mode, or the process being brought back after a stay in the background. The rows are loaded again and shown with their original selection. Validating or going back then returns that original selection, not what the user chose. The choices made before the recreation should still be checked afterwards and should be what the screen returns. A screen recreated before its rows first appeared should keep its present behaviour.

The screen keeps the user's choices in two places. One is the `selected` flag of each `CategoryCheckable` in `items`, which the item click listener updates from `listView.isItemChecked(position)`. The other is the checked state of the `ListView`. `save()` reads only `items`. It collects the ids whose flag is set and returns them under "SELECTED_CATEGORIES_IDS", but only when `dataPublished` is true.

Neither `items` nor `dataPublished` outlives the activity instance. When the activity is recreated, `onCreate` runs again on a fresh instance, calls `setLoadingState(true)` and `load()`, and the subclass eventually calls `publishData` with newly built rows. `publishData` takes `data` as the truth. It sets a new adapter and then calls `setItemChecked(i, data.get(i).isSelected())` for every position. Whatever the user ticked is overwritten by the selection the subclass started with. The `ListView`'s own saved check state cannot help either, because the explicit `setItemChecked` loop decides every row anyway.

Here is an example with two rows, A with id "1" and initially selected, and B with id "2" and not selected. The user unticks A, ticks B, and rotates the device. With the present lines, the new instance publishes A selected and B not, so both checkboxes show the old state, and going back returns ["1"]. With the new lines, the outgoing instance stores ["2"]. The new instance marks A unselected and B selected before building the adapter, so the list shows B ticked and going back returns ["2"].

The natural way to carry this across is the instance state bundle. I override `onSaveInstanceState` and store the ids of the selected rows under a private key, `STATE_SELECTED_IDS`. `onCreate` reads that list back into a field, `restoredSelectedIds`, before `load()` is called, so the field is already set when the first publication arrives, even when a subclass publishes synchronously. Inside the `runOnUiThread` block, `publishData` rewrites each incoming item's flag from membership in that set, then clears the field so later publications behave as they do today. Because the flags are corrected before the adapter and the `setItemChecked` loop run, the list, `items` and `getItems()` all agree. A subclass that reads `getItems()`, as the category picker probably does in its own `save()` to count the selected rows, sees the restored choice.

I store ids rather than positions or whole objects. The rows are rebuilt from a fresh load, and their order or content may differ. An id that no longer exists is simply ignored, and a row that did not exist before comes out unticked. That is consistent with the user not having chosen it. Serialising `CategoryCheckable` itself would be heavier and would freeze names that the new load may have updated.

There is an edge case when the screen is recreated before any data is published. In that case `dataPublished` is false and there is no user choice to keep, so nothing is stored and the next instance behaves exactly as today. A second case is when the screen is recreated again after a restore but before the restored rows are published. Then `restoredSelectedIds` is still pending, and dropping it would lose the choice on the second rotation. So `onSaveInstanceState` writes the current selection when data is published, and otherwise writes the pending restored list when there is one.

To avoid writing the id-collecting loop twice, I move it out of `save()` into a private `collectSelectedIds()` that both `save()` and `onSaveInstanceState` use. `save()` keeps its guard on `dataPublished`, its extra name, and its `setResult(RESPONSE_CODE_FINISHED, intent)`. What it returns is built from `items` exactly as before, so callers and overriding subclasses see no difference other than the now-correct selection after recreation. I declare `onSaveInstanceState` public. That compiles whether the base class keeps the framework's protected signature or has widened it, just as `onCreate` here is already public.

I considered the alternative of keeping the user's selection whenever `publishData` is called a second time, carrying flags over from the current `items`. That would change behaviour for subclasses that deliberately republish with a new selection, which the task does not ask for. Limiting the restore to the first publication after recreation keeps every other publication as it is. A cache that delivers the rows twice could still override the restored choice on its second delivery. Since `load()` probably publishes once per instance in the known subclasses, I accept that.

The `publishData` comment says rows are checked as their selected state says. That is no longer the whole truth after a recreation, so I extend it to say that a selection kept from before the screen was recreated wins on the first publication. The `getItems()` and `save()` comments remain accurate.

A test should create the activity with a subclass that publishes A selected and B not, click both rows, and recreate the activity. It should check that B alone is checked, that `getItems()` reports the same, and that back returns ["2"]. A second case should recreate the activity before publication and confirm that the default selection is shown and no result is set on an early back. A third should recreate twice before the restored data arrives and confirm that the choice still survives.

@@ -15,7 +15,9 @@
 import fr.zenberel.modules.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen listing categories as checkable rows. Subclasses load the rows and give them to
@@ -26,6 +28,13 @@
     private ListView listView;
     private List<CategoryCheckable> items = new ArrayList<>();
     private boolean dataPublished;
+
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
+    /**
+     * Ids selected before the screen was recreated, applied to the next publication then dropped.
+     */
+    private ArrayList<String> restoredSelectedIds;
 
     protected abstract String getDefaultTitle();
 
@@ -47,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         setContentView(R.layout.lp_common_category_checkable_activity);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -87,10 +99,19 @@
     }
 
     /**
-     * Shows the rows, checked as their selected state says. May be called from any thread.
+     * Shows the rows, checked as their selected state says. On the first publication after the
+     * screen was recreated, the selection kept from before wins over that state. May be called
+     * from any thread.
      */
     protected void publishData(final List<CategoryCheckable> data) {
         runOnUiThread(() -> {
+            if (restoredSelectedIds != null) {
+                Set<String> selectedIds = new HashSet<>(restoredSelectedIds);
+                for (CategoryCheckable item : data) {
+                    item.setSelected(selectedIds.contains(item.getId()));
+                }
+                restoredSelectedIds = null;
+            }
             items = data;
             dataPublished = true;
             List<String> names = new ArrayList<>();
@@ -119,14 +140,31 @@
         if (!dataPublished) {
             return;
         }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("SELECTED_CATEGORIES_IDS", collectSelectedIds());
+        setResult(RESPONSE_CODE_FINISHED, intent);
+    }
+
+    /**
+     * Keeps the current selection so that a recreated screen shows the rows as the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataPublished) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        } else if (restoredSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+        }
+    }
+
+    private ArrayList<String> collectSelectedIds() {
         ArrayList<String> selectedIds = new ArrayList<>();
         for (CategoryCheckable item : items) {
             if (item.isSelected()) {
                 selectedIds.add(item.getId());
             }
         }
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("SELECTED_CATEGORIES_IDS", selectedIds);
-        setResult(RESPONSE_CODE_FINISHED, intent);
+        return selectedIds;
     }
 }
